The class that remembers the last XMPP login settings and the resource ID repeats itself. Each of its three public methods spells out for itself which preferences file to open and in which mode, so a later change to either could miss one and leave the settings and the resource ID in different places. The bodies are also wordier than their work: variables declared apart from their values, and two separate return paths for one ID. Make the class say each thing once and read straight through. Stored keys, defaults, returned values and public methods must stay exactly as they are.

The three public methods all begin with the same statement: they ask the context for the preferences named by KEY_ACTIVE_CHAT_XMPP in Context.MODE_PRIVATE. Nothing ties the three copies together except that they happen to agree. The login settings and the resource ID are meant to live in one file, and today that fact is written down three times in code and once in the comment above the constant.

The cost shows when somebody touches one copy. If saveLoginInfo opened a different name from getLastLoginInfo, the compiler would say nothing and a login would simply come back with empty strings and port 0. If getResourceId drifted, an install would silently start using a new resource ID. So the name and mode belong in a single private method, openPreferences, which the other three call.

I considered opening the preferences once in the constructor and keeping them in a field. That would also remove the repetition, but it moves the moment at which the context is used: today nothing touches it until a method is called. The connection code builds a helper and immediately asks for the resource ID, so it would probably not notice, but the login helper keeps its instance in a field, and I do not want a tidy-up to alter when the context is used. A method that opens the file on each call keeps the present timing.

In getLastLoginInfo the locals are declared in two bare lines and filled in afterwards. There is no branch that needs this, so each can be declared where it gets its value. I keep the locals rather than nesting the four reads inside the constructor call, because XMPPLoginEssentials takes several strings in a row and the names make the argument order easy to check. The reads stay in the same order with the same defaults.

In saveLoginInfo the editor variable exists only to be named on every line. The put methods of SharedPreferences.Editor return the editor, so the four writes and the final apply form one chain. The file is still opened and the editor obtained before any getter on essentials runs, so a null argument fails at the same point as now. The remark about apply updating memory at once still holds and stays beside the call it explains.

getResourceId tests for a non-empty value, returns it, and otherwise goes through an else branch with its own return of the same variable. Turning the test round leaves one condition, which fills in a missing ID, and one return at the end. I leave the toLowerCase call alone: it probably has no effect on a UUID string, but it is part of how the ID is formed and not part of the repetition.

Two cases show that behaviour holds. With nothing stored under KEY_XMPP_RESOURCE_ID, getString gives an empty string; the present code enters the else branch, generates a UUID, stores it and returns it, and the new code enters the single if, does the same and falls through to the return. With "abc" stored, the present code returns "abc" from the first branch, and the new code skips the if and returns "abc" without writing. Likewise, saving username "user1" and port 5222 and reading back gives those same values before and after, because the keys and the put types do not change.

The comment on KEY_ACTIVE_CHAT_XMPP says that all three methods open the file. After this they reach it through openPreferences, so the wording has to follow. No import changes, since Context, SharedPreferences and UUID are all still used. The public signatures stay put, so the code that sets the connection's resource and the code that saves and reloads the login compile as they do today.

Tests should pin down the round trip of the four login fields, the defaults on an empty file, and that two calls to getResourceId, including one from a second helper on the same context, return the same value. Saving a login between those calls should leave the ID untouched, which guards the shared file. One point to check is any test that mocks the editor: a mock whose put methods return null would break on the chain, whereas a real or in-memory implementation that follows the Android contract would not.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Name of the preferences file that all three methods open.
+     * Name of the preferences file that openPreferences opens for all three public methods.
      */
     private static final String KEY_ACTIVE_CHAT_XMPP = "com.pelvivio.chat.xmpp";
 
@@ -33,44 +33,44 @@
 
     private static final String KEY_XMPP_RESOURCE_ID = "XMPP.resource";
 
+    /**
+     * Opens the preferences file that holds both the login settings and the resource ID.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(KEY_ACTIVE_CHAT_XMPP, Context.MODE_PRIVATE);
+    }
+
     public XMPPLoginEssentials getLastLoginInfo() {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_ACTIVE_CHAT_XMPP, Context.MODE_PRIVATE);
-        String domain, hostName, userName;
-        int port;
-        domain = preferences.getString(KEY_XMPP_DOMAIN, "");
-        hostName = preferences.getString(KEY_XMPP_HOST_NAME, "");
-        port = preferences.getInt(KEY_XMPP_HOST_PORT, 0);
-        userName = preferences.getString(KEY_XMPP_USER_NAME, "");
+        SharedPreferences preferences = openPreferences();
+        String domain = preferences.getString(KEY_XMPP_DOMAIN, "");
+        String hostName = preferences.getString(KEY_XMPP_HOST_NAME, "");
+        int port = preferences.getInt(KEY_XMPP_HOST_PORT, 0);
+        String userName = preferences.getString(KEY_XMPP_USER_NAME, "");
         // Keys never saved come back as empty strings and port 0; the second constructor argument
         // is always empty because saveLoginInfo never stores that field.
         return new XMPPLoginEssentials(userName, "", domain, hostName, port);
     }
 
     public void saveLoginInfo(XMPPLoginEssentials essentials) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_ACTIVE_CHAT_XMPP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_XMPP_DOMAIN, essentials.getDomain());
-        editor.putString(KEY_XMPP_HOST_NAME, essentials.getHostname());
-        editor.putInt(KEY_XMPP_HOST_PORT, essentials.getHostPort());
-        editor.putString(KEY_XMPP_USER_NAME, essentials.getUsername());
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // immediate getLastLoginInfo sees the new values.
-        editor.apply();
+        openPreferences().edit()
+                .putString(KEY_XMPP_DOMAIN, essentials.getDomain())
+                .putString(KEY_XMPP_HOST_NAME, essentials.getHostname())
+                .putInt(KEY_XMPP_HOST_PORT, essentials.getHostPort())
+                .putString(KEY_XMPP_USER_NAME, essentials.getUsername())
+                .apply();
     }
 
     public String getResourceId() {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_ACTIVE_CHAT_XMPP, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         String resourceId = preferences.getString(KEY_XMPP_RESOURCE_ID, "");
         // The first call finds no stored ID, generates a random UUID and saves it; later calls
         // return that same value until the app's data is cleared.
-        if (!resourceId.isEmpty()) {
-            return resourceId;
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
+        if (resourceId.isEmpty()) {
             resourceId = UUID.randomUUID().toString().toLowerCase();
-            editor.putString(KEY_XMPP_RESOURCE_ID, resourceId);
-            editor.apply();
-            return resourceId;
+            preferences.edit().putString(KEY_XMPP_RESOURCE_ID, resourceId).apply();
         }
+        return resourceId;
     }
 }
